A DeviceConfiguration can only be written back to its CMDB value if it was loaded from one or explicitly started as new. A device made with the copy constructor has a name and a capacity but nothing to write them into, so building its property value hands an absent value to the property setters. Callers have to know this rule and follow it in the right order.

Any device should be writable however it was created, with devices that already hold a value written exactly as today. The property names should also be defined once, so reading, creating and writing cannot drift apart.

The class keeps two plain fields, a device name and a capacity, and moves them to and from a CMDB class value held in eleVal. The header comment spells out the catch: buildPopertyValue writes into that same eleVal, so instantiate or instanciateAsNew must have run before it. The comment on the copy constructor repeats the warning from the other side, saying that eleVal is left unset and that the copy needs one of those calls first. The rule is written down twice, yet nothing in the code carries it out.

In buildPopertyValue the present code casts eleVal to CmdbClassPropertyValue and passes the result straight to BmpPropertyUtil. Casting null is legal in Java, so the cast does not catch the mistake; the setters receive a null class value. They probably fail on it, since there is no instance to set a property on. If they happened to tolerate it, the outcome would be worse, because the name and capacity would go nowhere without a word.

This matters because copying devices is ordinary use. The Xen package view makes a DeviceConfiguration from another one with the copy constructor, and other callers start from the no-argument constructor and fill in the name and capacity through the setters. Whether each of those objects later gets a value before it is written depends on code in the parent class and the list handling, which I still have to check. The element itself knows exactly when it lacks a value, so it is the right place to settle the question.

Take a copied device named xvda with a capacity of 10240. Today classVal is null in buildPopertyValue, and the first call is setStringValue with a null class value, the key deviceName and the text xvda. With the new code the write first asks for a value to write into, finds eleVal null and runs instanciateAsNew. That sets up a deviceName property holding an empty string and a maximumCapacity property holding 0, and the two setters then replace those with xvda and 10240.

Now take a device that was loaded from an existing value with the name sda and a capacity of 20480, and whose capacity is then set to 40960. Here eleVal is not null, so no blank value is made. The same two setters run in the same order on the same object, with sda and 40960, just as they do now. That is the behaviour I most want to protect, because replacing a loaded value with a new one could cut its link to whatever instance it came from.

One alternative is to let the copy constructor take over eleVal from its source. I reject that because two elements would then write into one CMDB value, and saving the copy would silently alter the device it was made from. A copy that edits its original defeats the purpose of copying. A deep copy of the value would avoid the sharing, but it relies on cloning support in the CMDB API that I would have to confirm first.

Another alternative is to create the blank value eagerly in both constructors. That would build CMDB objects for every temporary device, including those used only to compare names, and it would make eleVal non-null from the start. If the parent class uses a null eleVal to recognise an element without a value, that signal would be lost. Creating the value only at the moment of writing leaves construction as light as it is now.

I route the creation through instanciateAsNew and do not build a second blank structure inside the write path. The contract is then easy to state: a device without a value is written as though instanciateAsNew had been called just before. The check sits in a small private method that returns the class value to write into, so buildPopertyValue keeps its shape and reads as two setter calls on a target that is always present.

The second weakness is the property keys. The header says deviceName and maximumCapacity must agree across all three methods, yet each method spells them out as its own literal. A typo in one would compile and show up only as a property that cannot be read back or written. Since the write path now depends on instanciateAsNew producing exactly the properties the setters look for, that agreement becomes more important, and I define each key once. The strings themselves stay character for character, because stored values depend on them.

While the blank properties are being expressed through those keys, the two type names there differ only in string versus number, with the same empty first argument and BASIC category. A small helper holds the shared part, which leaves each property definition showing its key, its type and its blank content. The blank contents remain the empty string and 0, so a value started as new has the same makeup as before.

There is one edge I deliberately leave alone. A device with no name or capacity set still passes null for that field to the setter, on a fresh value just as on a loaded one. Turning null into an empty string or 0 at write time would change what is sent for existing devices whose field is absent, which is a separate decision. The getters are also unaffected by the new step, since it fills eleVal and not the fields; the disk layout view bean does test a device name for null.

A test should copy a device, build its property value and read back both properties under their existing names. It should also build twice and confirm that the second call reuses the value from the first, and that writing a loaded element keeps the very object passed to instantiate. A last case should write a copy and check that the source element's value has not changed. Outside this class, I want to confirm that the parent reads eleVal after the build call and not before it, because a value created during the call would otherwise be missed. Finally, both comments that state the old calling rule have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds one device entry as a name and a capacity, mirroring a CMDB class value of type
  * DeviceConfigurationT. An element either loads its fields from an existing value through
  * instantiate or gets a blank value from instanciateAsNew. buildPopertyValue writes the fields
- * back into that same eleVal, so one of the first two must run before it. The property keys
- * deviceName and maximumCapacity must agree across all three methods, and equality and hashing
+ * back into that same eleVal; an element that has none yet, such as a copy, is first given a
+ * blank one through instanciateAsNew. The property keys are defined once, in NAME_KEY and
+ * CAPACITY_KEY, and must match the property names of the CMDB class. Equality and hashing
  * depend on the device name only.
  */
 package oracle.sysman.core.pagemodel.bmp.disklayout;
@@ -20,6 +21,16 @@
 import oracle.sysman.core.pagemodel.bmp.ListElement;
 
 public class DeviceConfiguration extends ListElement {
+    /**
+     * Key of the CMDB property that holds the device name.
+     */
+    private static final String NAME_KEY = "deviceName";
+
+    /**
+     * Key of the CMDB property that holds the device capacity.
+     */
+    private static final String CAPACITY_KEY = "maximumCapacity";
+
     private String deviceName;
     private Integer deviceCapacity;
     
@@ -27,8 +38,8 @@
     }
     
     /**
-     * Copies only the name and capacity; eleVal is left unset, so the copy needs instantiate or
-     * instanciateAsNew before buildPopertyValue.
+     * Copies only the name and capacity. The CMDB value of the source is not shared: eleVal is
+     * left unset, and the copy gets a value of its own when buildPopertyValue first needs one.
      */
     public DeviceConfiguration(DeviceConfiguration param) {
          copy(param);
@@ -45,10 +56,10 @@
         CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) eleVal;
         System.out.println("Will instantiate from XML -->");
         deviceName = BmpPropertyUtil.getStringValue(classVal,
-                                           "deviceName");
+                                           NAME_KEY);
         System.out.println("Device name :- " + deviceName);
         deviceCapacity = BmpPropertyUtil.getIntegerValue(classVal,
-                                           "maximumCapacity");
+                                           CAPACITY_KEY);
         System.out.println("Dev Cap :- " + deviceCapacity);                                   
 
     }
@@ -56,13 +67,11 @@
     @Override
     protected void instanciateAsNew() {
         CmdbProperty deviceName_prop =
-            new CmdbProperty("deviceName", new CmdbTypeName("", "string",
-                                                            "BASIC"),
+            new CmdbProperty(NAME_KEY, basicType("string"),
                              new CmdbStringValue(""));
 
         CmdbProperty deviceCapacity_prop =
-            new CmdbProperty("maximumCapacity", new CmdbTypeName("", "number",
-                                                            "BASIC"),
+            new CmdbProperty(CAPACITY_KEY, basicType("number"),
                              new CmdbNumberValue(new Integer(0)));
         
         CmdbPropertyValueSet set =
@@ -95,9 +104,27 @@
 
     @Override
     protected void buildPopertyValue() {
-        CmdbClassPropertyValue classVal = (CmdbClassPropertyValue)eleVal;
-        BmpPropertyUtil.setStringValue(classVal, "deviceName", deviceName);
-        BmpPropertyUtil.setIntegerValue(classVal, "maximumCapacity", deviceCapacity);
+        CmdbClassPropertyValue classVal = getWritableValue();
+        BmpPropertyUtil.setStringValue(classVal, NAME_KEY, deviceName);
+        BmpPropertyUtil.setIntegerValue(classVal, CAPACITY_KEY, deviceCapacity);
+    }
+
+    /**
+     * Returns the CMDB value that the fields are written into. A value that is already held is
+     * kept, so a loaded element is updated in place; an element without one is started as new.
+     */
+    private CmdbClassPropertyValue getWritableValue() {
+        if (eleVal == null) {
+            instanciateAsNew();
+        }
+        return (CmdbClassPropertyValue)eleVal;
+    }
+
+    /**
+     * Returns the CMDB type name of a basic property type, such as string or number.
+     */
+    private static CmdbTypeName basicType(String typeName) {
+        return new CmdbTypeName("", typeName, "BASIC");
     }
 
     @Override
